The percentage progress bar only works when its maximum is 100. The label divides the progress by the bar's maximum, but the label position and the white stripe treat the raw progress value as a percentage. With any other maximum, the label text and the bar disagree. Changing the maximum also leaves the label showing the old value, and a maximum of zero crashes. The bar should work with any maximum: label, label position and stripe should all follow the same percentage. The label should stay within 0–100% and update when the maximum changes.

Right now `setProgress` stores the raw value in `progress` and builds the label in `setText` as `(progress * 100) / getMax()`. Everything in the draw path uses `progress` directly as if it were already a percentage. In `onDraw`, the label's centre is `getWidth() * progress / 100` shifted left, and the "pin to the left" rule fires when `progress <= 8`. In `drawableWhite`, the stripe's right edge is `getWidth() * progress / 100` and its left edge is `20 - progress / 5`. The header comment already admits the problem: the two only agree when max is 100.

Two examples on a 500px bar make this concrete.

- With max 200 and progress 100, the label reads "50%". But the label centre lands at 500·100/100 − textWidth/2 − 10, near the right edge, and the stripe runs the full 500px. The bar itself is half full.
- With max 1000 and progress 50, the label reads "5%". Since 50 is not ≤ 8, the label is not pinned and is drawn around x = 250, in the middle of a bar that is barely started.

Both are wrong in a way that is plain to see, and both come from the same cause.

There are two smaller gaps on the same path.

- Nothing rebuilds the label when the maximum changes, so calling `setMax` after `setProgress` leaves a stale percentage on screen.
- `setText` divides by `getMax()` without a check, so a bar with max 0 throws an `ArithmeticException` from `setProgress`.
- Progress outside the range is not limited either: `setProgress(150)` with max 100 would read "150%". The superclass probably limits its own fill, so the label is the only thing that goes past the end.

The fix I want is to compute the percentage once and use it everywhere. `setText` already holds the only place the maximum is consulted, so I keep the conversion there. I store the result in a new private `percent` field next to `progress`. A small helper, `toPercent`, does the conversion:

- it returns 0 when max is not positive;
- otherwise it truncates `(progress * 100) / max` exactly as today;
- it holds the result to the 0..100 range.

`setText` then formats `percent + "%"`. `onDraw` and `drawableWhite` read `percent` instead of `progress` for the x position, the pin threshold and the stripe's start.

I could instead turn every drawing expression into `getWidth() * progress / getMax()` and leave the label alone. That repeats the division, and the zero guard, in three places. It also leaves the `<= 8` threshold and the `progress / 5` stripe offset to be rescaled by hand. Those two numbers are clearly percentage-based: the pin puts the label at 4% of the width, and the stripe loses one pixel per five points over 0..100. Feeding them a percentage keeps their meaning, and the existing comments stay nearly the same. I only reword the examples from "progress 50" to "50 percent".

To keep the label fresh when the range changes, I override `setMax`. It calls `super.setMax`, rebuilds the label from the cached `progress`, and invalidates.

ProgressBar probably calls `setMax` from its own constructor, before this class's field initialisers and `initText` run. That is safe:

- `setText` and `toPercent` only touch `getMax()`, `text` and `percent`, not `mPaint`;
- `percent` and `text` have no initialisers that would later overwrite what was set.

The cached `progress` is still 0 at that point, so the label starts as "0%". The existing `setProgress` override stays as it is. Its comment about rebuilding the label before the superclass update remains true, because `setText` now also sets `percent` before `super.setProgress` triggers a redraw.

For the normal case the results are identical. The caller that hosts this bar passes a progress value through `setProgress` and toggles `showWhiteLine`, and it probably keeps the default maximum of 100. With max 100 and any progress from 0 to 100:

- `toPercent` returns the same integer that `setText` produced before;
- the label text, its x position, the pin rule and the stripe rectangle all come out unchanged.

For example, progress 50 on a 500px bar with a 30px label still gives x = 250 − 15 − 10 = 225, and the stripe still spans 10 to 250.

With the new lines, the two broken examples come out right.

- Max 200, progress 100: `percent` is 50. The label reads "50%" at x = 225, and the stripe spans 10 to 250, matching the half-filled bar.
- Max 1000, progress 50: `percent` is 5. Since 5 ≤ 8, the label is pinned at x = 20 next to the barely started fill, and the stripe spans 19 to 25.
- Max 0: the bar shows "0%" instead of crashing.
- Progress 150 with max 100: the label reads "100%", and the stripe and label stop at the right edge.

Limiting to 0..100 is a change callers could notice only when they pass out-of-range values. The task names it on purpose, because a label past 100% on a full bar is never what anyone wants. Truncation is kept, so 37 of 200 still reads 18%, as the existing comment says. `progress * 100` can still overflow for values near the int limit, but that is outside the range anyone uses for a progress bar, and this change does not make it worse.

The header comment becomes false once this lands, so I rewrite it. It should say that `setMax` also rebuilds the label and that label and positions now share one percentage of `getMax`. No other file needs to change: `setProgress` and `showWhiteLine` keep their signatures, and overriding `setMax` is compatible with every existing call.

A test should pin down:

- the label text for (progress, max) pairs such as (50, 100) → "50%", (100, 200) → "50%", (37, 200) → "18%", (5, 0) → "0%" and (150, 100) → "100%";
- that calling `setMax` after `setProgress` updates the text;
- with a fixed bar width, that the stripe's right edge equals width × percent / 100 rather than width × progress / 100 when max differs from 100.

@@ -1,8 +1,8 @@
 /*
  * Draws a percentage label on a ProgressBar and can also draw a bitmap stripe behind it.
- * setProgress caches the raw value and builds the label from it; onDraw then places the label near
- * the progress point. Drawing positions treat progress as a 0..100 percentage, while the label
- * divides by getMax, so both only agree when max is 100.
+ * setProgress caches the raw value and builds the label from it; setMax rebuilds the label for the
+ * cached value. The label and the drawing positions share one 0..100 percentage of getMax, so they
+ * agree for any max, and onDraw places the label near the progress point.
  */
 package com.renvenix.diagnose.widget.dialog;
 
@@ -25,6 +25,7 @@
     private String text;
     private Paint mPaint;
     private int progress;
+    private int percent;
     private boolean isWhiteLine = false;
 
     public TTextProgressBar(Context context) {
@@ -53,6 +54,15 @@
     }
 
     @Override
+    public synchronized void setMax(int max) {
+        super.setMax(max);
+        // The label and the drawing positions depend on max, so rebuild them for the cached
+        // progress.
+        setText(this.progress);
+        invalidate();
+    }
+
+    @Override
     protected synchronized void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         drawableWhite(canvas);
@@ -66,12 +76,12 @@
         int y = getHeight() / 2 - rect.centerY();
 
         // The paint is centre-aligned, so x is the text's centre. It is moved left of the progress
-        // point by half the text width plus 10. For example: width 500, progress 50, text 30px
+        // point by half the text width plus 10. For example: width 500, 50 percent, text 30px
         // gives 250-15-10=225.
-        int x = getWidth() * progress / 100 - textWidth / 2 - 10;
-        // At small progress the label is pinned at 4% of the width, for example 20 on a 500px bar,
-        // so it cannot run off the left edge.
-        if (progress <= 8) {//进度较小时文字固定在左侧
+        int x = getWidth() * percent / 100 - textWidth / 2 - 10;
+        // At small percentages the label is pinned at 4% of the width, for example 20 on a 500px
+        // bar, so it cannot run off the left edge.
+        if (percent <= 8) {//进度较小时文字固定在左侧
             x = (getWidth() * 4 / 100);
         }
         canvas.drawText(this.text, x, y, this.mPaint);
@@ -87,13 +97,31 @@
 
     //设置文字内容
     private void setText(int progress) {
+        this.percent = toPercent(progress);
+        this.text = String.valueOf(this.percent) + "%";
+    }
+
+    //把进度换算成0..100的百分比
+    private int toPercent(int progress) {
+        int max = this.getMax();
+        // A bar without a usable range shows 0% instead of dividing by zero.
+        if (max <= 0) {
+            return 0;
+        }
         // Integer division truncates: progress 37 with max 200 gives 18%.
-        int i = (progress * 100) / this.getMax();
-        this.text = String.valueOf(i) + "%";
+        int i = (progress * 100) / max;
+        // Values outside the range are held at the ends so the label stays within the bar.
+        if (i < 0) {
+            return 0;
+        }
+        if (i > 100) {
+            return 100;
+        }
+        return i;
     }
 
     private void drawableWhite(Canvas canvas) {
-        int x = getWidth() * progress / 100;
+        int x = getWidth() * percent / 100;
 
         if (!isWhiteLine) {
             return;
@@ -101,9 +129,9 @@
 
         Bitmap bitmap1 = BitmapFactory.decodeResource(getResources(), R.drawable.baitiao);
         android.graphics.Rect src1 = new Rect(0, 0, bitmap1.getWidth(), bitmap1.getHeight());
-        // The stripe's left edge moves from 20px at progress 0 to 0 at progress 100, losing one
+        // The stripe's left edge moves from 20px at 0 percent to 0 at 100 percent, losing one
         // pixel per five points. Its right edge is the progress point.
-        int start = 20 - progress / 5;
+        int start = 20 - percent / 5;
         android.graphics.Rect dst1 = new Rect(start, 0, x, getHeight());
         canvas.drawBitmap(bitmap1, src1, dst1, mPaint);
 
